Today every run of this focus update overwrites the stored focus state, even when there is nothing to focus. If neither a next event nor a next category is supplied, the stored focus state is replaced by one with no stream id and no category, which clears whatever target was held before. Some callers only want to move focus when a real target exists and would rather keep the current one otherwise. Add an opt-in way to keep the existing focus state when the update has no target. Existing callers must behave exactly as they do now.

The lambda captures the UI state, a FocusKind, an optional next event, an optional next category and the MutableState that holds the focus. When invokeSuspend runs, it rethrows a failure result and then always builds a fresh SportsFocusState. That state takes the current focusRequestVersion, the kind, the stream id of $next's channel when $next is present, and the category of $nextCategory when that is present. It then stores this state with setValue. Nothing in the body checks whether there is any target at all. So an update where both $next and $nextCategory are null still writes a state whose stream id and category are both null.

For a caller that means "nothing new to focus, leave things alone", this is the wrong outcome. It erases the previous target and overwrites the stored version with the current focusRequestVersion. Right now such a caller can only avoid it by not launching the update at all. That check would then have to be repeated at every launch site. The decision belongs in the update itself, which already handles the null cases when it builds the state.

I want the behaviour to be opt-in, so I add a boolean field, $keepFocusWhenEmpty. A second constructor takes it just before the continuation. The existing six-argument constructor stays and delegates with false. Every current caller therefore keeps today's behaviour and still compiles. create must copy the flag into the fresh instance too. Otherwise the coroutine machinery would rebuild the lambda through create and quietly lose the option. invoke calls create before invokeSuspend, so this matters on every run, not only in rare paths.

In invokeSuspend, the new check comes after throwOnFailure, so a failed resume is still rethrown before anything else happens. If the flag is set and both $next and $nextCategory are null, the body returns Unit.INSTANCE without touching the MutableState. In every other case the state is built and stored as before. I considered comparing the new state with the one already stored and skipping equal writes. That would rely on how SportsFocusState defines equality, which is defined elsewhere and probably includes the version, so it would not express "no target" anyway. Checking the two captured inputs directly is exact and stays within what this lambda already knows.

Edge cases. A present $next with a null $nextCategory, or the other way round, still counts as a target and is written even with the flag on, because one usable piece of focus is worth storing. The kind alone does not count as a target. With the flag on, an empty update also does not refresh the version, which is the point of keeping the state as it was. The header comment and the comment above the state construction must be adjusted. They currently say the state is always written and that null inputs always give null fields, and with the new flag that is only true when it is off.

Example with the flag off and both $next and $nextCategory null: the MutableState receives a SportsFocusState with the current focusRequestVersion, $this_run, a null stream id and a null category. That is the same under the present and the new lines. With the flag on and the same inputs, the present code has no such option, and the new code leaves the MutableState with whatever value it held before. With the flag on, $next on stream "s1" and no category, the state holds "s1" and no category, just as it does today without the flag.

A test should pin down four things. First, the old constructor still writes a state when both inputs are null. Second, the new constructor with true leaves a pre-set value in the MutableState unchanged in that case. Third, with true and only $next set, "s1" is written. Fourth, an instance obtained through create keeps the flag, which can be checked by running invoke on a flagged instance with empty inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds a new SportsFocusState and stores it in a Compose MutableState, from a coroutine body
  * that finishes without suspending. create copies the captured UI state, FocusKind, optional next
- * event, optional next category and focus state into a fresh instance with the new continuation.
+ * event, optional next category, focus state and keep-when-empty flag into a fresh instance with
+ * the new continuation. When that flag is set and there is neither a next event nor a next
+ * category, the stored focus state is left as it is.
  * invokeSuspend then reads the version from the captured state's focusRequestVersion at the moment
  * it runs.
  */
@@ -23,19 +25,25 @@
     public final SportsEvent $next;
     public final SportsCategoryItem $nextCategory;
     public final MutableState $focusState$delegate;
+    public final boolean $keepFocusWhenEmpty;
 
     public SportsFocusStateUpdate(SportsUiState $state, FocusKind $this_run, SportsEvent sportsEvent, SportsCategoryItem $nextCategory, MutableState focusState, Continuation continuation) {
+        this($state, $this_run, sportsEvent, $nextCategory, focusState, false, continuation);
+    }
+
+    public SportsFocusStateUpdate(SportsUiState $state, FocusKind $this_run, SportsEvent sportsEvent, SportsCategoryItem $nextCategory, MutableState focusState, boolean keepFocusWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.$state = $state;
         this.$this_run = $this_run;
         this.$next = sportsEvent;
         this.$nextCategory = $nextCategory;
         this.$focusState$delegate = focusState;
+        this.$keepFocusWhenEmpty = keepFocusWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SportsFocusStateUpdate(this.$state, this.$this_run, this.$next, this.$nextCategory, this.$focusState$delegate, continuation);
+        return new SportsFocusStateUpdate(this.$state, this.$this_run, this.$next, this.$nextCategory, this.$focusState$delegate, this.$keepFocusWhenEmpty, continuation);
     }
 
     @Override
@@ -55,8 +63,13 @@
         // If the coroutine was resumed with a failure result, it is rethrown here and no focus is
         // written.
         ResultKt.throwOnFailure($result);
+        // When asked to keep the current focus, an update with neither a next event nor a next
+        // category leaves the stored state untouched.
+        if (this.$keepFocusWhenEmpty && this.$next == null && this.$nextCategory == null) {
+            return Unit.INSTANCE;
+        }
         MutableState mutableState = this.$focusState$delegate;
-        // A null next event gives a null stream id, and a null next category gives a null
+        // Otherwise, a null next event gives a null stream id, and a null next category gives a null
         // category. For example, with only $next set, to an event on stream "s1", the state holds
         // "s1" and no category.
         SportsFocusState sportsFocusState = new SportsFocusState(this.$state.focusRequestVersion, this.$this_run, this.$next != null ? this.$next.channel.streamId : null, this.$nextCategory != null ? this.$nextCategory.category : null);
